The approved-leave detail dialog has a "days applied" field that is looked up but never filled in, so it always shows whatever the layout holds rather than the length of the leave. The row's date conversion is also fragile. If the from date cannot be read, the to date is never converted either. Impossible dates such as 30 February are silently rolled into the next month.

Each date should be converted on its own, and an unreadable or impossible date should be shown as it arrived. The dialog should show how many days the leave covers, counting both ends and treating a half day as half. When that cannot be worked out, it should show the usual dotted placeholder.

Today the dialog built in the card's click listener fetches a TextView called days_applied from R.id.txt_days_applie and then never touches it. Every other TextView fetched there is given a value: the remarks, the approver remarks, the half-day answer and the A.M/P.M text. The days field is the only gap. Whoever opens an approved leave sees the reasons and the half-day flag but not how long the leave was, which is probably the first thing they want to check. The record already carries everything needed to work it out: the from date, the to date and the half-day flag.

The date handling in onBindViewHolder is the second weakness, and it is tied to the first. Two SimpleDateFormat objects are created per bind, and both parses sit in one try block. The from date is parsed first. When it throws, the assignment to date_to_str is skipped, so both strings keep their raw values and the row shows two unconverted dates even if only one was bad. The source format is also left lenient. Java's SimpleDateFormat then accepts "2024/02/30" and rolls it forward to 1 March, so the row quietly shows 01/03/2024 for a date that does not exist. If I now count days from those same parses, leniency would give a confident number for a bogus range.

I want one place that turns a raw yyyy/MM/dd string into a Date, used by both the display and the count. A private parseSourceDate builds the source format, switches leniency off, and returns null when the text is null or fails to parse. The stack trace is still printed, the same way the present catch block does. A formatDisplayDate built on it returns the dd/MM/yyyy form, or the original text when the parse gives null. Calling it once for the from date and once for the to date makes the two conversions independent, which fixes the all-or-nothing behaviour without nesting try blocks in the bind method.

The count lives in a third helper, countDaysApplied. It parses both ends through parseSourceDate and takes the difference in milliseconds. It divides by the length of a day taken from TimeUnit.DAYS.toMillis(1) and adds one, because a leave from the 4th to the 6th covers three days, not two. The division is done in double and rounded instead of truncated. These dates are parsed at local midnight, so a range that crosses a daylight saving change is an hour short or long. Truncating a 47-hour gap would then lose a day, and rounding absorbs that hour.

Half days need a rule. The dialog already treats IsHalfday equal to "1" as the only half-day marker and anything else as a full day, and I keep exactly that test. When the flag is set, the helper takes half a day off the inclusive count. It builds the text as the whole-day count minus one, followed by ".5". A single-day half-day leave therefore reads "0.5", and I avoid floating-point formatting such as "0.50" or locale-dependent decimal separators. Full-day counts are shown as plain integers.

The helper returns null when either date is unreadable or when the to date falls before the from date. The click listener treats null the same way it treats an empty remark and shows "........". That keeps the dialog's convention for "nothing sensible to show" and avoids a negative or zero day count that would look authoritative.

I considered keeping the two SimpleDateFormat instances as adapter fields to avoid creating them per bind. SimpleDateFormat is mutable and not thread-safe. Binding happens on the main thread, so it would work, but creating them inside the helpers keeps the helpers self-contained and matches how the file already builds them locally. The cost is negligible for a list of leave records, so I keep the local construction.

I also considered computing the count inside onClick, next to where it is shown. The listener, though, already relies on values captured as final locals at bind time: IsHalfday and daymaridian. The dates belong in the same snapshot. So the bind method computes days_applied_str once, next to the two display strings, and the listener only reads it. The comment above those captures is widened to say that the dates and the day count are captured too. The old comment about the from date being parsed first becomes false and goes away.

Take a record with from "2024/03/04", to "2024/03/06" and IsHalfday "0". Under the present lines the row reads "04/03/2024 - 06/03/2024" and the dialog's days field shows the layout's own text. Under the new lines the row is unchanged and the dialog shows "3". With both dates "2024/03/04" and IsHalfday "1", the new dialog shows "0.5", "Yes" for half day, and A.M or P.M as before.

Now take from "04-03-2024" and to "2024/03/06". Today the from parse throws, so the row reads "04-03-2024 - 2024/03/06". With the change the row reads "04-03-2024 - 06/03/2024", because the to date is converted on its own. The days field shows "........" since the from date cannot be read. With from "2024/02/30", today's row shows "01/03/2024" as the start. With strict parsing it shows "2024/02/30" as it arrived, and the count falls back to the placeholder. This is a visible difference, and it is the one the task asks for.

Null dates are a small edge. Today a null from date makes parse throw a NullPointerException that the catch for ParseException does not cover, so the bind crashes. With the helper, the null comes back as the display text and as a null count, so the row shows "null" on that side and the dialog shows the placeholder. That is no worse than a crash, and the records probably always carry both dates anyway.

The new helpers need java.util.Date and java.util.concurrent.TimeUnit, so both are imported. ParseException and SimpleDateFormat stay in use inside the helpers. The file header comment describes the date conversion and the dialog contents, so it is updated to mention the independent conversion, the fallback for unreadable dates and the days-applied value. No public name changes. The constructor, the holder and getItemCount stay as they are.

A test should pin down several results of countDaysApplied. Equal dates give "1", or "0.5" with the half-day flag. A three-day span gives "3". A span crossing a daylight saving change in the device's zone still gives the calendar count. A reversed range and an impossible date such as "2024/02/30" give null. For formatDisplayDate, a test should show that a good date converts, that a bad one comes back unchanged, and that a bad from date no longer blocks the to date's conversion.

@@ -1,8 +1,11 @@
 /*
  * Lists approved leave records in a RecyclerView, each row showing the leave type and the from and
- * to dates converted from yyyy/MM/dd to dd/MM/yyyy. Tapping a row's card builds a dialog from a
- * popup layout that shows the applicant's remarks, the approver's remarks and whether the leave is
- * a half day, plus A.M or P.M for half days. The adapter reads from the list given to its
+ * to dates converted from yyyy/MM/dd to dd/MM/yyyy. Each date is converted on its own, and a date
+ * that cannot be read, or that does not exist, is shown as it arrived. Tapping a row's card builds
+ * a dialog from a popup layout that shows the applicant's remarks, the approver's remarks, the
+ * number of days applied for (both ends included, half a day less for a half-day leave) and
+ * whether the leave is a half day, plus A.M or P.M for half days. The adapter reads from the list
+ * given to its
  * constructor. The holder loads its fonts through the adapter's stored context, so the context
  * must be set before any holder is created.
  */
@@ -28,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Approved_Leave_Adapter extends RecyclerView.Adapter<Approved_Leave_Adapter.MyHolder> {
     Context context;
@@ -59,22 +64,15 @@
         holder.aprove_leave_type.setText(approved_leave_data.get(position).getLeaveTypeId());
         String from_string=approved_leave_data.get(position).getFromDate();
         String to_string=approved_leave_data.get(position).getToDate();
-        // Captured as final locals so the click listener uses the half-day values of the row as it
-        // was bound.
+        // Captured as final locals so the click listener uses the half-day values, the dates and
+        // the day count of the row as it was bound.
         final String IsHalfday=approved_leave_data.get(position).getIsHalfday();
         final String daymaridian=approved_leave_data.get(position).getDayMeridian();
-        SimpleDateFormat sourceDateForma = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat targetDateFormat=new SimpleDateFormat("dd/MM/yyyy");
-        String date_to_str = to_string;
-        String date_from_str = from_string;
-        // The from date is parsed first. If it fails, the to date is never tried and both dates
-        // are shown as they arrived, on either side of the dash.
-        try {
-            date_from_str = targetDateFormat.format(sourceDateForma.parse(from_string));
-            date_to_str=targetDateFormat.format(sourceDateForma.parse(to_string));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is converted on its own, so one that cannot be read no longer keeps the other
+        // from being converted. A date that cannot be read is shown as it arrived.
+        final String date_from_str = formatDisplayDate(from_string);
+        final String date_to_str = formatDisplayDate(to_string);
+        final String days_applied_str = countDaysApplied(from_string, to_string, IsHalfday);
         holder.aprove_leave_date.setText(date_from_str+" - "+date_to_str);
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +102,14 @@
                 else{
                     admin_remarks.setText("........");
                 }
+                // The day count is null when either date cannot be read or the range runs
+                // backwards, and is then shown as a row of dots like an empty remark.
+                if(days_applied_str!=null){
+                    days_applied.setText(days_applied_str);
+                }
+                else{
+                    days_applied.setText("........");
+                }
                 // Only "1" marks a half day. Any other value, including "0", shows "No" and leaves
                 // the A.M/P.M views as the layout sets them.
                 if(IsHalfday.equalsIgnoreCase("1")){
@@ -128,6 +134,58 @@
         });
     }
 
+    /**
+     * Parses a date in the yyyy/MM/dd form the records use. Parsing is strict, so a day or month
+     * out of range is rejected instead of being rolled over into the next month. Returns null
+     * when the text is null or cannot be read.
+     */
+    private Date parseSourceDate(String date_string){
+        if(date_string==null){
+            return null;
+        }
+        SimpleDateFormat sourceDateForma = new SimpleDateFormat("yyyy/MM/dd");
+        sourceDateForma.setLenient(false);
+        try {
+            return sourceDateForma.parse(date_string);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a yyyy/MM/dd date to dd/MM/yyyy for display, or gives the text back unchanged
+     * when it cannot be read.
+     */
+    private String formatDisplayDate(String date_string){
+        Date date=parseSourceDate(date_string);
+        if(date==null){
+            return date_string;
+        }
+        SimpleDateFormat targetDateFormat=new SimpleDateFormat("dd/MM/yyyy");
+        return targetDateFormat.format(date);
+    }
+
+    /**
+     * Counts the days a leave covers, both ends included, less half a day when the leave is
+     * marked as a half day ("1", the same test the dialog uses). A single half day gives "0.5".
+     * Returns null when either date cannot be read or the to date falls before the from date.
+     */
+    private String countDaysApplied(String from_string, String to_string, String isHalfday){
+        Date from_date=parseSourceDate(from_string);
+        Date to_date=parseSourceDate(to_string);
+        if(from_date==null||to_date==null||to_date.before(from_date)){
+            return null;
+        }
+        // Both dates fall at local midnight, so a range across a daylight saving change is an
+        // hour short or long. Rounding keeps that hour from shifting the count by a day.
+        long days=Math.round((double)(to_date.getTime()-from_date.getTime())/TimeUnit.DAYS.toMillis(1))+1;
+        if("1".equalsIgnoreCase(isHalfday)){
+            return (days-1)+".5";
+        }
+        return String.valueOf(days);
+    }
+
     @Override
     public int getItemCount() {
         return approved_leave_data.size();
